Adding or removing a friend accepts whatever is typed in the number box and dials it inside the USSD code. An empty box still sends the add/remove code with no number. A number typed with spaces or hyphens is placed in the call as is. A stray '*' or '#' changes the meaning of the code being dialled. The add and remove options should clean the usual formatting out of the typed number and refuse anything that is not a plain run of digits. The user should get a short message instead of a call.

Today the two positive buttons in showAlertDialogGestorDeAmigos copy eTGestorDeAmigos.getText().toString() straight into numeroDelAmigo and then call RealizarLlamadaCodigoUSSD. On the pre-M path, that number is concatenated as AdicionarNumerosPlanAmigos + numeroDelAmigo + encodeHash, or the Eliminar equivalent, and passed to OlderVersions. On newer versions the same concatenation happens in onRequestPermissionsResult. Both paths end in Uri.parse("tel:" + code). The comment there says it plainly: the typed number goes in "exactly as entered". Nothing checks the number anywhere.

That causes three concrete problems. An empty box dials the prefix followed directly by encodeHash, which is a request with no number in it. A number typed the way people usually write it, such as "5 123-4567", ends up with spaces and a hyphen inside the USSD string. Worst, a '*' or '#' typed into the box becomes part of the code's structure. A '#' in the middle, for example, ends the code early, so the operator receives something other than the add/remove request the user meant.

The check belongs at the moment the number is read, in the two onClick handlers of the add/remove dialog. That is the only place numeroDelAmigo is written, and both dialling paths read that field. If only clean digits ever reach the field, the pre-M switch and the permission callback are covered without touching either one. Putting the check inside RealizarLlamadaCodigoUSSD instead would be too late on newer versions. There the function only stores TipoDeCodigo and requests the permission, and the dialling happens later from the stored field, so a check there would mean a permission prompt for a number that is going to be refused anyway.

I add a small helper, NormalizarNumeroDelAmigo, that takes the raw text. It removes whitespace, hyphens, dots and parentheses, since those only format a number. It returns the remaining digits, or null when nothing is left or when any other character remains. The rule is "digits only after removing separators" rather than a fixed length or prefix, because the file gives no grounds for a particular length. A digits-only rule is enough to keep the USSD code well formed. A leading '+' is rejected too. That is deliberate: the code is a local service request, and a '+' inside it would be as foreign as a '*'.

When the helper returns null, the handler shows a toast through a second small helper, MostrarNumeroNoValido, so both buttons share one message. It then returns without touching numeroDelAmigo and without calling RealizarLlamadaCodigoUSSD. That leaves TipoDeCodigo and numeroDelAmigo exactly as they were, which matches what the cancel comment already promises for the negative button. No permission request goes out for a refused number. When the helper returns digits, they are stored in numeroDelAmigo and the flow continues as today.

I considered keeping the dialog open on an invalid number by setting the positive button with a null listener and replacing its click handler after show(). That reshapes the whole dialog builder, including the shared negative-button tail. A standard AlertDialog closes on a positive click, so the user simply reopens "Adicionar Números" and retypes. The toast explains why nothing was dialled, which is the part that matters. I am keeping the change limited to the validation itself.

Two examples. With "5 123-4567" typed for adding, the current code dials AdicionarNumerosPlanAmigos + "5 123-4567" + encodeHash. With the check it dials AdicionarNumerosPlanAmigos + "51234567" + encodeHash. With an empty box, or with "123#" typed for removal, the current code dials EliminarNumerosPlanAmigos + "" + encodeHash or EliminarNumerosPlanAmigos + "123#" + encodeHash. With the check, nothing is dialled and the toast "Introduzca un número válido, solo con dígitos." appears.

Some comments become false and need updating. The one above the add handler says the text "may be empty". The one in RealizarLlamadaCodigoUSSD says the number goes in "exactly as entered". The field comment on numeroDelAmigo describes it as the number typed in the dialog, when it now holds the cleaned digits. The remove handler gets the same reasoning as the add handler, so I give it a short pointer comment rather than a second copy.

The other options are untouched. Activar, Desactivar and Lista de amigos never read numeroDelAmigo, and the confirmation dialog and both dialling helpers stay as they are. The fragment is created elsewhere simply with new PlanAmigosFragment(), so no external caller depends on the dialog internals. The new helpers are private, and the public fields keep their names.

A test should pin down the helper's rule. Input "5 123-4567" and "(5) 123.4567" should both give "51234567". Input "", "   " and "--" should give null. Input "123#", "12*3" and "+5351234567" should give null. On the dialog, an invalid entry should leave numeroDelAmigo and TipoDeCodigo at their previous values and should issue no permission request.

@@ -35,7 +35,7 @@
     /**
      * TipoDeCodigo keeps the last requested option label so the permission callback, which
      * receives no such argument, knows what to dial. numeroDelAmigo keeps the number typed in the
-     * add/remove dialog and is only used by those two options.
+     * add/remove dialog, already reduced to plain digits, and is only used by those two options.
      */
     public String TipoDeCodigo = "", numeroDelAmigo = "";
     /**
@@ -140,8 +140,14 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // The text is read when the button is pressed, not when the dialog is
-                        // built, so it reflects what the user typed; it may be empty.
-                        numeroDelAmigo = eTGestorDeAmigos.getText().toString();
+                        // built, so it reflects what the user typed. It is cleaned and checked
+                        // before anything is stored or dialled.
+                        String numero = NormalizarNumeroDelAmigo(eTGestorDeAmigos.getText().toString());
+                        if (numero == null) {
+                            MostrarNumeroNoValido();
+                            return;
+                        }
+                        numeroDelAmigo = numero;
                         RealizarLlamadaCodigoUSSD("Adicionar Números");
                     }
                 });
@@ -150,7 +156,13 @@
                 builder.setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        numeroDelAmigo = eTGestorDeAmigos.getText().toString();
+                        // Same check as for adding: an invalid number dials nothing.
+                        String numero = NormalizarNumeroDelAmigo(eTGestorDeAmigos.getText().toString());
+                        if (numero == null) {
+                            MostrarNumeroNoValido();
+                            return;
+                        }
+                        numeroDelAmigo = numero;
                         RealizarLlamadaCodigoUSSD("Eliminar Números");
                     }
                 });
@@ -167,6 +179,28 @@
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Cleans the number typed in the add/remove dialog before it is placed inside a USSD code.
+     * Spaces, hyphens, dots and parentheses are dropped because they only format the number.
+     * Returns null when nothing is left or when any other character remains, such as '*', '#' or
+     * '+', since those would change the meaning of the dialled code.
+     */
+    private String NormalizarNumeroDelAmigo(String numeroIntroducido) {
+        String numero = numeroIntroducido.replaceAll("[\\s\\-.()]", "");
+        if (numero.isEmpty() || !numero.matches("[0-9]+")) {
+            return null;
+        }
+        return numero;
+    }
+
+    /**
+     * Shown instead of dialling when the typed number is refused. TipoDeCodigo and numeroDelAmigo
+     * keep their previous values, as they do on cancel.
+     */
+    private void MostrarNumeroNoValido() {
+        Toast.makeText(getContext(), "Introduzca un número válido, solo con dígitos.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -256,7 +290,7 @@
                     break;
                 case 2:
                     // The dialled string is the AdicionarNumerosPlanAmigos prefix, then the typed
-                    // number exactly as entered, then encodeHash.
+                    // number as cleaned by the dialog (digits only), then encodeHash.
                     OlderVersions(CodigosUSSD.AdicionarNumerosPlanAmigos + numeroDelAmigo + CodigosUSSD.encodeHash);
                     break;
                 case 3:
